The user REST resource accepts JSON bodies for updating, creating, bulk-creating and deleting users only when the request is sent as text/plain. Standard JSON clients send application/json, and those requests fail because no method accepts that media type. These write endpoints should accept application/json as well, and text/plain clients should keep working exactly as they do now.

Every write method in this resource that reads a request body takes it as a plain String that holds JSON. That String is handed unchanged to the matching call on `RestServiceFactory.find(httpServletRequest)`. Yet each one is annotated `@Consumes(MediaType.TEXT_PLAIN)`. The comment inside `update` states the consequence: application/json does not match the method. JAX-RS picks a method by the request's Content-Type. A PUT to `classes/user` with `Content-Type: application/json` finds no candidate, and the runtime answers 415 Unsupported Media Type. The same happens for POST to `classes/user`, POST to `classes/user/list`, and the body-carrying DELETE on the base path. This cuts out most HTTP client libraries, because they label JSON bodies as application/json by default.

The parameter is already a String and never goes through a JSON entity provider. So the smallest honest fix is to widen each `@Consumes` to list both media types, in the same brace-list style the class already uses for `@Produces`. The runtime's built-in String reader reads any media type, so the body reaches the service layer as the same characters under either label. I considered giving each method an application/json twin that takes a typed `User`. That would duplicate every method. It would also pull JSON binding into this class, which now stays out of the conversion that the service layer performs. The service calls and their arguments stay as they are.

Four methods change, plus the comments that describe the text/plain-only rule. The comment in `update` becomes false and must say both types are accepted. The comment in `createItems` says the body is text/plain "under the same rule as createItem", and it needs the same mending. The comment in the body-based `deleteItem` also names only text/plain. The DELETE on `{key}/{value}` has no `@Consumes` and no body, so it does not change. Adding a second consumed type does not create ambiguity between the two DELETE methods. They still differ by path, and only one of them consumes anything.

Here are two examples. A PUT with `Content-Type: application/json` and a body such as `{"name":"a"}` gets 415 today. With the widened annotation it reaches `update(User.class, json)` with that exact string. A POST to `classes/user/list` with `Content-Type: text/plain` reaches `createItems` today, and it still does afterwards with an identical argument. Charset parameters like `application/json; charset=UTF-8` match too, because media-type matching ignores parameters.

The existing tests call the resource methods directly, for example `new UserService().update(...)`, so annotation matching never comes into play for them. They keep compiling and returning the same responses. A test that pins down this behaviour probably has to go over HTTP against the running server. It should send the same body once as text/plain and once as application/json to each of the four endpoints and expect the same non-415 outcome.

@@ -134,11 +134,11 @@
 	 * @return the updated bean.
 	 */
 	@PUT
-	@Consumes(MediaType.TEXT_PLAIN)
+	@Consumes({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response update(String json) throws Exception {
-		// The body is JSON text but must be sent as text/plain. application/json does not match
-		// this method.
+		// The body is JSON text and may be sent as text/plain or application/json. Either way it
+		// arrives here as the same string.
 		return RestServiceFactory.find(httpServletRequest).update(User.class, json);
 	}
 
@@ -150,7 +150,7 @@
 	 * @return the added bean.
 	 */
 	@POST
-	@Consumes(MediaType.TEXT_PLAIN)
+	@Consumes({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response createItem(String json) throws Exception {
 		return RestServiceFactory.find(httpServletRequest).createItem(User.class, json);
@@ -165,11 +165,11 @@
 	 */
 	@POST
 	@Path("list")
-	@Consumes(MediaType.TEXT_PLAIN)
+	@Consumes({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response createItems(String json) throws Exception {
-		// One text/plain body carries several User beans as JSON, under the same rule as
-		// createItem.
+		// One body carries several User beans as JSON, sent as text/plain or application/json
+		// under the same rule as createItem.
 		return RestServiceFactory.find(httpServletRequest).createItems(User.class, json);
 	}
 
@@ -198,9 +198,10 @@
 	 * @throws Exception
 	 */
 	@DELETE
-	@Consumes(MediaType.TEXT_PLAIN)
+	@Consumes({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_JSON })
 	public Response deleteItem(String json) throws Exception  {
-		// This DELETE is on the base path and reads the beans from a text/plain body.
+		// This DELETE is on the base path and reads the beans from a JSON body sent as
+		// text/plain or application/json.
 		return RestServiceFactory.find(httpServletRequest).deleteItem(User.class, json);
 	}
 }
